The slave audit only ever grows. Each slave keeps up to 256 events forever, and once a slave has been recorded, the server keeps that slave's entry for good, even long after the slave is gone. Server admins have no way to trim old history or forget a slave, so the saved data and the area queries keep dragging stale records along. We want two things. First, a way to drop every event older than a chosen point in time across all slaves, reporting how many were dropped. Second, a way to delete one slave's whole history. Both changes must be saved to disk.

Today the data class has exactly one mutating path: `put` replaces an entry by slave id and calls `setDirty`. The entry record only grows through `append`, which copies the event list, adds one event and trims from the front while the size is over `MAX_EVENTS_PER_SLAVE`. So the only limit on history is the per-slave count. Nothing ever removes an entry from the `entries` map, and nothing removes events by age. A server that runs for months keeps every slave it has ever tracked, and `isInChunkRadius` keeps matching against old positions. The command code loops over `allEntries()` for its area search, so those old events keep producing hits.

I want two operations on the data object, plus one derivation on the entry. `remove(UUID)` takes a slave out of the map and marks the data dirty only when something was really there. It returns a boolean so a command can tell the user whether the id was known. `pruneEventsBefore(long)` walks all entries and swaps each one for a trimmed copy. It returns the number of events dropped and calls `setDirty` only when that number is positive. The age filter itself belongs on `SlaveAuditEntry` as `withoutEventsBefore(long)`. It returns a new immutable entry, like the `with...` methods, and fits the existing read, derive, hand back pattern.

I considered putting pruning inside `append`, with a time-based cap next to the count cap. But that needs a clock or a configured retention value inside the record, and it only trims slaves that get new events. Idle slaves, which are the ones most worth trimming, would never shrink. An explicit sweep the caller triggers avoids both problems. Deleting entries whose events all age out was another option. I prefer to keep the entry. Its last position, owner and flags still describe where the slave was and its state. `remove` is there for the case where the whole record should go.

The filter keeps events with `epochMs() >= cutoffEpochMs`, so an event exactly at the cutoff survives. It checks every event rather than cutting a prefix. Events are stored in call order and `epochMs` is wall-clock time, so a clock step backwards could leave a newer-looking event before an older one, and a prefix cut would be wrong. Stored order is kept. The last position, owner, profession and both flags are copied unchanged. That means `inCollar` and `released` still reflect the newest event ever appended, even if that event itself was pruned. I state this in the file header, whose current wording ties the flags to "the newest event". When nothing is dropped, the method returns `this`. The sweep uses that identity check to skip counting and to avoid needless dirty marks.

For the sweep I iterate over `entries.entrySet()` and use `Map.Entry.setValue`. That only changes values, not the map's structure, so the `HashMap` iteration is safe without a second pass or a copied key list. `Map` is already imported, and `ArrayList` and `List` are too, so no new imports are needed. The compact constructor still runs `List.copyOf` on the kept list, so the pruned entry stays unmodifiable.

One edge case in saved data: an entry can now be saved with an empty `Events` list. On load, an empty list triggers the legacy migration. That migration only reads keys like `PlacedAt` and `RecalledAt`, which `save` never writes, so `tag.getLong` gives 0, `migrateLegacyEvent` returns early, and the entry loads with no events again. The stored format itself does not change.

Example: an entry holds PLACE at 100, WORK at 200 and RECALL at 400. Today there is no way to shrink it. With the new code, `pruneEventsBefore(200)` keeps WORK and RECALL, returns 1 and marks the data dirty. `pruneEventsBefore(50)` leaves that entry as the same object, returns 0 and does not call `setDirty`. `pruneEventsBefore(500)` empties its events but keeps its last position, so `hasLastKnownPosition` and the last-position branch of `isInChunkRadius` behave exactly as before. `remove` on an unknown id returns false and leaves the dirty flag alone.

Tests should cover these cases. The boundary event at exactly the cutoff must survive. Out-of-order timestamps must be filtered individually. The returned count must match across several entries. The flags and last position must be unchanged after pruning. The no-op paths must not mark the data dirty. Finally, an entry pruned to zero events must round-trip through `save` and `load` as an entry with no events.

@@ -5,7 +5,9 @@
  * put, which marks the data dirty so it is written on the next save. Each entry holds its events
  * oldest first, capped at 256 by dropping the oldest, plus the last recorded position and the
  * collar and release flags set by the newest event. Loading also converts older saves, which
- * stored one timestamp and position per event kind, into the event list.
+ * stored one timestamp and position per event kind, into the event list. Events older than a
+ * cutoff can be pruned across all slaves (last position and flags are kept as they were), and a
+ * slave's whole history can be removed.
  */
 package cz.bravafen.world;
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Removes the whole history of one slave and marks the data dirty when there was one; returns
+     * whether an entry existed.
+     */
+    public boolean remove(UUID slaveId) {
+        if (entries.remove(slaveId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
      * Returns the live values view of the map, so it reflects later puts; a put made while
      * iterating over it can break the iteration.
      */
@@ -119,6 +133,27 @@
     public void put(SlaveAuditEntry entry) {
         this.entries.put(entry.slaveId(), entry);
         setDirty();
+    }
+
+    /**
+     * Drops every event older than cutoffEpochMs from every entry and returns how many were
+     * dropped; entries themselves stay, with their last position and flags, even when no event
+     * is left. Marks the data dirty only when something was dropped.
+     */
+    public int pruneEventsBefore(long cutoffEpochMs) {
+        int dropped = 0;
+        for (Map.Entry<UUID, SlaveAuditEntry> mapEntry : entries.entrySet()) {
+            SlaveAuditEntry current = mapEntry.getValue();
+            SlaveAuditEntry pruned = current.withoutEventsBefore(cutoffEpochMs);
+            if (pruned != current) {
+                dropped += current.events().size() - pruned.events().size();
+                mapEntry.setValue(pruned);
+            }
+        }
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     public enum AuditEventKind {
@@ -368,6 +403,24 @@
         }
 
         /**
+         * Keeps only events at or after cutoffEpochMs, in stored order; the last position, owner
+         * and flags are left as they are. Returns this entry itself when nothing is older.
+         */
+        public SlaveAuditEntry withoutEventsBefore(long cutoffEpochMs) {
+            List<AuditEvent> kept = new ArrayList<>(events.size());
+            for (AuditEvent event : events) {
+                if (event.epochMs() >= cutoffEpochMs) {
+                    kept.add(event);
+                }
+            }
+            if (kept.size() == events.size()) {
+                return this;
+            }
+            return new SlaveAuditEntry(slaveId, slaveName, ownerUuid, professionId, kept,
+                    lastDimension, lastX, lastY, lastZ, inCollar, released);
+        }
+
+        /**
          * Any recorded position inside a square chunk radius (including {@code radiusChunks} = 0,
          * which matches only the target chunk).
          */
